Several of the Printer tests can pass even when the rules they are named after are broken. Each density check rests on the other density field holding whatever default it has. The threshold test never tries the exact bounds. The printFile test only tries an uppercase image name. The watchdog test still passes if the thread never finishes. The cancel flag and result are static and carry over from one test to the next.

The tests should fail whenever these rules break, and each test should start from the same static state.

The raster parameter test fills in a PrinterInfo and reads back the JNIRasterParam that the private createRasterPrint builds. It walks through three model kinds: a label printer (QL_820NWB), a custom-paper printer (RJ_4040) and an ordinary printer (PJ_763). The intent is clear from its comments. A label printer's paper is the label at labelNameIndex. An RJ printer is forced to CUSTOM paper and uses rjDensity. Other printers keep the chosen paper size and use pjDensity.

The density checks are weaker than they look. In the RJ step only rjDensity is set to 3, and pjDensity keeps whatever PrinterInfo starts with. If the code wrongly used pjDensity for RJ printers, and that default happened to be 3, the assertion would still pass. The PJ step is safe only by accident: rjDensity is 3 from the step before, pjDensity is 8, and so they differ. I want each step to set the other density to its own distinct value. The RJ step gets pjDensity = 9 and the PJ step gets rjDensity = 2. Then a density of 3 or 8 can only come from the right field.

The label step has a similar blind spot. paperSize is never set there, so a wrong branch that took paperSize for label printers would only be caught if the default paper id differed from getLabelID(2). Setting paperSize to A4 first, and then also trying labelNameIndex 0, shows that the paper follows the label index and not the paper size. I do not assert anything about mInfo.paperSize for the label printer. The test has never said whether createRasterPrint touches it for that kind, and I do not want to invent a rule.

Because the same Printer is reused across steps, I also want to be sure each step really rebuilds the parameter from the current info. Asserting param.modelId against RJ_4040 and PJ_763 in their steps pins that down cheaply. For the RJ kind the test today only shows A4 being forced to CUSTOM. I add LETTER as a second input, so the rule is not only about one particular size. For the PJ kind I assert that mInfo.paperSize stays LETTER, the mirror of the RJ assertion that it turns into CUSTOM. I then switch to A4 and check that the paper id follows. A branch that kept a stale or fixed size would then fail.

The threshold test is named for clamping to 0..256 but uses 300, -5 and 100. With those values a clamp written as "greater than 255" would map 300 to 255 and fail, which is good. But a clamp written as "greater than or equal to 256 gives 255" or "less than or equal to 0 gives something else" is never tested at the edges. I add 256, which must stay 256, and 257, which must become 256. I also add 0, which must stay 0, and -1, which must become 0. Today, a thresholdingValue of 256 is simply never passed in. After the change, an off-by-one that turned 256 into 255 makes the test fail. The existing three checks all stay.

The printFile test uses the FILE port, so no link opens. An accepted image then reaches the paper check for QL_820NWB and comes back with ERROR_WRONG_LABEL. A rejected file comes back with ERROR_FILE_NOT_SUPPORTED. Only "/tmp/label.PNG" and "/tmp/label.txt" are tried. The name says images are taken by extension, so two more cases belong here. The lowercase "/tmp/label.png" must also be taken. "/tmp/label.png.txt" must be rejected, because its extension is txt even though it contains ".png". The first checks that the test is not tied to one letter case. The second catches a check that looks for the image suffix anywhere in the path.

The watchdog test calls stopFlag before start and then joins with a 5000 ms limit, expecting the result to stay ERROR_NONE. join with a timeout returns silently when the limit runs out. If TimerThread ignored the stop flag and blocked without ever reaching its timeout action, the thread would still be alive after 5000 ms. errorCode would still be ERROR_NONE, and the test would pass. If it ignores the flag but fires after its 2000 ms, the join returns only after it has fired, and the errorCode check catches it. So the case that slips through today is exactly the hanging one. After the join I assert that the thread is no longer alive, which closes that gap. TimerThread is started and joined as a Thread, so isAlive is available on it.

There is also static state. Printer.setCancel and Printer.getResult act on class-level state, and the watchdog test writes both. printFile probably also leaves its error code in the shared result; that still has to be checked, but it seems likely given that it returns an object with an errorCode. JUnit does not promise an order between test methods. So one test can leave ERROR_FILE_NOT_SUPPORTED or a set cancel flag behind for the next. The watchdog test guards itself by resetting at its start, and that reset stays. The other tests do not, and leftovers could leak into later test classes. An @After method that calls Printer.setCancel(false) and sets the result's errorCode back to ERROR_NONE makes every test leave things as it found them. That needs the After import, and assertFalse needs its static import.

I considered splitting the raster test into one test per model kind, which would give cleaner isolation. But the present test also shows something useful: the same Printer can be reconfigured and the parameter follows. The modelId checks now make that explicit, so I keep a single test and sharpen its steps instead.

None of this changes production code, and no existing assertion is removed or loosened. The class comment still describes what the tests cover: the raster parameter copy and the file-type choice of printFile. The helper that reaches createRasterPrint and mJniRasterParam through reflection stays as it is.

What the sharpened tests pin down is the following. The density comes from the field that matches the model kind, whatever the other field holds. A label printer's paper follows labelNameIndex and ignores paperSize. RJ printers force CUSTOM for more than one chosen size, while PJ printers keep and use the chosen size. The threshold clamp is exact at 0 and 256. Image detection goes by the real extension in either case. A watchdog stopped before it runs actually ends. And the static cancel flag and result start clean for every test.

@@ -1,7 +1,9 @@
 package com.obvovan.ptouch.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,13 @@
         mInfo.workPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ptouch").getPath();
     }
 
+    @After
+    public void tearDown() {
+        // the cancel flag and the result are static: reset them so no test sees another's leftovers
+        Printer.setCancel(false);
+        Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+    }
+
     private JNIRasterParam rasterParam() throws Exception {
         Method createRasterPrint = Printer.class.getDeclaredMethod("createRasterPrint");
         createRasterPrint.setAccessible(true);
@@ -46,6 +55,7 @@
         mInfo.numberOfCopies = 3;
         mInfo.halftone = PrinterInfo.Halftone.THRESHOLD;
         mInfo.labelNameIndex = 2;
+        mInfo.paperSize = PrinterInfo.PaperSize.A4;
         mInfo.skipStatusCheck = true;
         mInfo.timeout.closeWaitDisusingStatusCheckSec = 7;
         JNIRasterParam param = rasterParam();
@@ -55,25 +65,41 @@
         assertEquals(PrinterInfo.Halftone.THRESHOLD.getId(), param.halftone);
         assertEquals(true, param.skipStatusCheck);
         assertEquals(7, param.closeWaitDisusingStatusCheckSec);
-        // label printers: the paper is the label at labelNameIndex
+        // label printers: the paper is the label at labelNameIndex, whatever paperSize says
         assertEquals(PrinterInfo.Model.QL_820NWB.getLabelID(2), param.paperId);
+        mInfo.labelNameIndex = 0;
+        param = rasterParam();
+        assertEquals(PrinterInfo.Model.QL_820NWB.getLabelID(0), param.paperId);
 
         // custom paper printers: always CUSTOM paper, with the RJ density
         mInfo.printerModel = PrinterInfo.Model.RJ_4040;
         mInfo.paperSize = PrinterInfo.PaperSize.A4;
         mInfo.rjDensity = 3;
+        mInfo.pjDensity = 9;    // must not be taken for an RJ printer
+        param = rasterParam();
+        assertEquals(PrinterInfo.Model.RJ_4040.getId(), param.modelId);
+        assertEquals(PrinterInfo.PaperSize.CUSTOM, mInfo.paperSize);
+        assertEquals(PrinterInfo.PaperSize.CUSTOM.getPaperId(), param.paperId);
+        assertEquals(3, param.density);
+        mInfo.paperSize = PrinterInfo.PaperSize.LETTER;
         param = rasterParam();
         assertEquals(PrinterInfo.PaperSize.CUSTOM, mInfo.paperSize);
         assertEquals(PrinterInfo.PaperSize.CUSTOM.getPaperId(), param.paperId);
-        assertEquals(3, param.density);
 
         // others: the chosen paper size, with the PJ density
         mInfo.printerModel = PrinterInfo.Model.PJ_763;
         mInfo.paperSize = PrinterInfo.PaperSize.LETTER;
         mInfo.pjDensity = 8;
+        mInfo.rjDensity = 2;    // must not be taken for a PJ printer
         param = rasterParam();
+        assertEquals(PrinterInfo.Model.PJ_763.getId(), param.modelId);
+        assertEquals(PrinterInfo.PaperSize.LETTER, mInfo.paperSize);
         assertEquals(PrinterInfo.PaperSize.LETTER.getPaperId(), param.paperId);
         assertEquals(8, param.density);
+        mInfo.paperSize = PrinterInfo.PaperSize.A4;
+        param = rasterParam();
+        assertEquals(PrinterInfo.PaperSize.A4, mInfo.paperSize);
+        assertEquals(PrinterInfo.PaperSize.A4.getPaperId(), param.paperId);
     }
 
     @Test
@@ -84,6 +110,15 @@
         assertEquals(0, rasterParam().halfThreshold);
         mInfo.thresholdingValue = 100;
         assertEquals(100, rasterParam().halfThreshold);
+        // the bounds themselves stay, one past them is clamped
+        mInfo.thresholdingValue = 256;
+        assertEquals(256, rasterParam().halfThreshold);
+        mInfo.thresholdingValue = 257;
+        assertEquals(256, rasterParam().halfThreshold);
+        mInfo.thresholdingValue = 0;
+        assertEquals(0, rasterParam().halfThreshold);
+        mInfo.thresholdingValue = -1;
+        assertEquals(0, rasterParam().halfThreshold);
     }
 
     @Test
@@ -93,6 +128,9 @@
         mInfo.port = PrinterInfo.Port.FILE;
         assertEquals(PrinterInfo.ErrorCode.ERROR_WRONG_LABEL, mPrinter.printFile("/tmp/label.PNG").errorCode);
         assertEquals(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED, mPrinter.printFile("/tmp/label.txt").errorCode);
+        // the case of the extension does not matter, and only the last extension counts
+        assertEquals(PrinterInfo.ErrorCode.ERROR_WRONG_LABEL, mPrinter.printFile("/tmp/label.png").errorCode);
+        assertEquals(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED, mPrinter.printFile("/tmp/label.png.txt").errorCode);
     }
 
     @Test
@@ -103,6 +141,8 @@
         watchdog.stopFlag();    // a short operation finished before the thread began to run
         watchdog.start();
         watchdog.join(5000);
+        // join gives up silently on timeout: a watchdog still running would leave ERROR_NONE untouched
+        assertFalse("watchdog did not end", watchdog.isAlive());
         assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, Printer.getResult().errorCode);
     }
 }
